On the daily-shoot pager, a page that is not the current one when it loads waits a fixed 1500 ms before its beauty compare layout gets its item. If the user swipes to that page sooner, it shows an empty layout until the timer runs out. Tapping the original/beautified switch in that window acts on a layout with no data. The delayed bind is also never cancelled when the page's view goes away. A page should bind as soon as it is shown or asked about its original state, and a pending bind should not outlive its view.

Today loadDataOnCreate decides how to bind beautyAnimLayout from the pager's current item at the moment the page loads. If the layout's context is a ShowEvveLiaPhotoActivity and mVP.getCurrentItem() differs from position, it posts this::bindBeautyLayout with a 1500 ms delay. Otherwise it calls setData at once. Once the delay is posted, nothing else in the fragment looks at it again. onVisible only deals with the video timer, and bindBeautyLayout only checks that beautyAnimLayout is still non-null before calling setData.

The gap comes from the pager loading neighbours ahead of time. Take the pager on item 3. Pages 2 and 4 load, find that the current item is not their own position, and post their binds 1500 ms out. If the user swipes to page 4 about 400 ms later, page 4 becomes visible with a layout that has not received evveLia. It stays that way for roughly another 1100 ms, until the posted runnable runs. The delay exists to keep neighbours out of the way of the page being shown, but it has no way of noticing that the neighbour has become the page being shown.

The same window affects the host. The activity takes the current fragment and calls toggleOriginal, isShowingOriginal and beautyAnimLayout.getCurrentPhotoView on it to drive the show-original button and its label. During that window those calls reach a layout that has no item. switchOriginal and isShowOriginal then probably report a state that has nothing to do with the photo the user is looking at.

The second weakness is that the posted runnable can never be removed. Each evaluation of this::bindBeautyLayout creates a new Runnable, so even if some code wanted to call removeCallbacks, it would have no reference to the object that was posted. The present code copes by re-checking beautyAnimLayout for null when the runnable fires. That covers an unbound view but still leaves the message queued against a view that is being torn down.

My plan is to make the deferred bind something the fragment owns and can cancel. I keep a single Runnable in a final field, built once from a small method that clears the pending state and then binds. I keep two booleans: beautyBindPending, true while that runnable is queued on beautyAnimLayout, and beautyLayoutBound, true once the layout has received the item for the current view. The 1500 ms becomes a named constant so the schedule and the comments refer to the same value. The 300 ms play delay is a separate concern and stays as it is.

bindBeautyLayout becomes the only place that calls setData. It returns early when beautyAnimLayout or evveLia is null, or when the layout is already bound, and otherwise marks it bound and calls setData with the same three arguments as before. Both the immediate branches in loadDataOnCreate and the deferred path go through it, so the layout never gets setData twice for one view. That matters once onVisible can also trigger a bind: the queued runnable and the early bind must not both reach setData.

A small helper binds immediately if a bind is still pending: it removes the runnable from the layout's queue and calls bindBeautyLayout. I call it at three points. In onVisible, I call it after the existing guard on activity and evveLia and before the video timer, so a video page gets its layout bound before its 300 ms play timer starts. I also call it at the top of isShowingOriginal and toggleOriginal, so the host's switch always acts on a bound layout. When nothing is pending, the helper does nothing. Current pages, pages whose delay has already run, and pages hosted somewhere other than the show activity therefore behave exactly as today.

I considered simply dropping the delay and binding every page at once. That removes the gap but also removes whatever protection the delay gives the visible page while neighbours load, and I do not want to change that trade-off here. Shortening the delay only narrows the window. Checking mVP.getCurrentItem() again inside the runnable would not help either, because the runnable still waits out the whole delay. Letting visibility end the wait is the one choice that keeps the delay for neighbours and removes the gap for the page the user is on.

loadDataOnCreate starts its binding step by cancelling any pending bind and clearing beautyLayoutBound, so a reload on the same view starts clean. Then it either schedules the deferred bind or calls bindBeautyLayout. I keep the example comment about item 3 and pages 2 and 4, and update it to say that the neighbours bind after the delay or as soon as they become visible, whichever comes first.

For teardown I override onDestroyView, which is a standard Fragment callback that LazyPageFragment probably does not make final. There I cancel the pending bind and reset beautyLayoutBound before calling super. The order matters: the ButterKnife unbind that nulls beautyAnimLayout probably runs inside the base class's onDestroyView. Removing the runnable first is what makes removeCallbacks reach the right view. If the pager later rebuilds the view and loadDataOnCreate runs again, the flags start clean and the new layout is bound again, which the old code also did.

Some edge cases. If onVisible fires before loadDataOnCreate, which depends on the order LazyPageFragment uses and still has to be checked, nothing is pending and nothing happens. loadDataOnCreate then sees that this page is current and binds immediately, as it does today. A recreated fragment with a null evveLia returns early from onVisible and loadDataOnCreate, and bindBeautyLayout also refuses a null evveLia, so such a page stays idle as the existing comment describes. cancelDeferredBind only touches the layout when something is pending and the layout is non-null, so a second call is harmless.

I also update the file header, the class javadoc and the javadoc on bindBeautyLayout. They currently say the layout is bound 1500 ms later for any other page and that the method may run after the views are unbound. After this change, an early bind from visibility or from the original/beautified switch, and the cancellation in onDestroyView, make those descriptions false. The header also gains the pending bind in its list of shared state.

A test should use a host whose mVP is on item 3 and a fragment at position 4. After loadDataOnCreate, the layout has had no setData. Calling onVisible before the clock reaches 1500 ms produces exactly one setData, and advancing the clock past 1500 ms produces no second one. A second test calls onDestroyView while the bind is pending, advances the clock, and checks that setData never ran. A third calls toggleOriginal while pending and checks that setData happens before switchOriginal. A fragment at position 3 must bind during loadDataOnCreate, as it does now.

@@ -2,10 +2,12 @@
  * Shows one daily-shoot item as a pager page: a photo through the beauty compare layout, or a
  * looping video. loadDataOnCreate prepares the page first. It sets up the video view only for
  * video items, binds the beauty layout at once for the page the pager is on and 1500 ms later for
- * any other page, then releases the activity's postponed enter transition. After that the
+ * any other page, then releases the activity's postponed enter transition. A page that becomes
+ * visible, or is asked about its original/beautified state, before that delay ends binds at once
+ * instead, and a bind still pending when the view is destroyed is dropped. After that the
  * lazy-page callbacks drive playback: onVisible arms a 300 ms timer that sets the URL and plays,
- * and onInvisible cancels that timer and pauses. The timer subscription, the host activity and the
- * item's position are the state these steps share.
+ * and onInvisible cancels that timer and pauses. The timer subscription, the pending bind, the host
+ * activity and the item's position are the state these steps share.
  */
 package com.seltanex.soltefen.views.evvelia.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * One page of the daily-shoot pager. A video page plays only while it is the page being shown. The
- * host must be a ShowEvveLiaPhotoActivity, because onAttach casts to it.
+ * host must be a ShowEvveLiaPhotoActivity, because onAttach casts to it. The beauty layout receives
+ * the page's item at most once per view.
  */
 public class ShowEvveLiaPhotoItemFragment extends LazyPageFragment {
 
@@ -72,6 +75,24 @@
      * null when no timer is pending.
      */
     public Subscription timerSubscription;
+
+    /**
+     * How long a page that is not current at load time waits before binding its beauty layout,
+     * unless it becomes visible first.
+     */
+    private static final long DEFERRED_BIND_DELAY_MS = 1500;
+
+    /**
+     * The one runnable posted for a deferred bind. It is kept in a field because a fresh method
+     * reference would be a different object and could never be removed from the layout's queue.
+     */
+    private final Runnable deferredBindRunnable = this::runDeferredBind;
+
+    /** True while deferredBindRunnable is posted on beautyAnimLayout and has not run yet. */
+    private boolean beautyBindPending;
+
+    /** True once beautyAnimLayout has received this page's item for the current view. */
+    private boolean beautyLayoutBound;
 
     /**
      * Position and item are kept in plain fields, not in arguments. A fragment the system
@@ -125,6 +146,10 @@
         if (activity == null || evveLia == null) {
             return;
         }
+
+        // A page that turns current before its deferred bind has run binds now instead of waiting
+        // out the rest of the delay.
+        ensureBeautyLayoutBound();
 
         if(evveLia.isVideo() ) {
             // Start playback only if this page is still the current one after the short delay
@@ -200,21 +225,58 @@
     }
 
     public boolean isShowingOriginal(){
+        ensureBeautyLayoutBound();
         return beautyAnimLayout.isShowOriginal();
     }
 
     public boolean toggleOriginal(){
+        ensureBeautyLayoutBound();
         return beautyAnimLayout.switchOriginal();
     }
 
     /**
-     * Runs 1500 ms after loadDataOnCreate for pages that are not current, so the views may already
-     * be unbound by then.
+     * Binds at once if a deferred bind is still pending, so neither the page being shown nor the
+     * original/beautified switch works on a layout that has not received its item yet.
+     */
+    private void ensureBeautyLayoutBound() {
+        if (beautyBindPending) {
+            cancelDeferredBind();
+            bindBeautyLayout();
+        }
+    }
+
+    /**
+     * Gives beautyAnimLayout this page's item once per view. It does nothing when the views are
+     * unbound, when there is no item, or when the layout is already bound.
      */
     private void bindBeautyLayout(){
-        if(beautyAnimLayout != null) {
-            beautyAnimLayout.setData(evveLia, photoView, evveLia.isVideo());
-        }
+        if(beautyAnimLayout == null || evveLia == null || beautyLayoutBound) {
+            return;
+        }
+        beautyLayoutBound = true;
+        beautyAnimLayout.setData(evveLia, photoView, evveLia.isVideo());
+    }
+
+    /**
+     * Runs DEFERRED_BIND_DELAY_MS after loadDataOnCreate for pages that were not current then,
+     * unless onVisible, the original/beautified switch or onDestroyView has cancelled it first.
+     */
+    private void runDeferredBind() {
+        beautyBindPending = false;
+        bindBeautyLayout();
+    }
+
+    private void scheduleDeferredBind() {
+        cancelDeferredBind();
+        beautyBindPending = true;
+        beautyAnimLayout.postDelayed(deferredBindRunnable, DEFERRED_BIND_DELAY_MS);
+    }
+
+    private void cancelDeferredBind() {
+        if (beautyBindPending && beautyAnimLayout != null) {
+            beautyAnimLayout.removeCallbacks(deferredBindRunnable);
+        }
+        beautyBindPending = false;
     }
 
     public final void onVideoClick(View view) {
@@ -245,18 +307,23 @@
             mVideoView.setVisibility(View.GONE);
         }
 
+        // Each load starts unbound; a bind still pending from an earlier load is dropped.
+        cancelDeferredBind();
+        beautyLayoutBound = false;
+
         // The host check goes through the layout's context. When that context is not the show
         // activity, the layout is bound at once.
         if(beautyAnimLayout.getContext() instanceof ShowEvveLiaPhotoActivity){
             // For example, with the pager on item 3, the pages at positions 2 and 4 bind after
-            // 1500 ms, while page 3 binds immediately.
+            // DEFERRED_BIND_DELAY_MS or as soon as they become visible, whichever comes first,
+            // while page 3 binds immediately.
             if(((ShowEvveLiaPhotoActivity) beautyAnimLayout.getContext()).mVP.getCurrentItem() != position ){
-                beautyAnimLayout.postDelayed(this::bindBeautyLayout, 1500);
+                scheduleDeferredBind();
             }else{
-                beautyAnimLayout.setData(evveLia, photoView, evveLia.isVideo());
+                bindBeautyLayout();
             }
         }else {
-            beautyAnimLayout.setData(evveLia, photoView, evveLia.isVideo());
+            bindBeautyLayout();
         }
 
         // getActivity() is null once the fragment is detached, so the postponed transition is only
@@ -271,4 +338,13 @@
         super.onAttach(context);
         activity = (ShowEvveLiaPhotoActivity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending bind is removed while beautyAnimLayout is still bound, so it cannot run
+        // against a view that is going away.
+        cancelDeferredBind();
+        beautyLayoutBound = false;
+        super.onDestroyView();
+    }
 }
